When the welcome income float layout gets out of step with its binding class, bind stops at the first view it cannot find and reports only that ID. If two or more of iv_user, progress_bar, tv_progress and wav_bg are missing, say after a layout rework, you have to fix one, run again, and only then learn about the next. bind should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets id to one resource ID at a time, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing: the four IDs are looked up in order, and the first one not found is the one reported.

The weakness comes from that early exit. Any view after the first missing one is never searched, so the exception cannot say anything about it. This binding is hand-maintained. Its field names deliberately differ from the layout IDs, for example avatar from iv_user and effectView from wav_bg, so the class and the layout can drift apart, and when they do it is seldom by exactly one view. Getting the failures one per run is the awkward part, and it is the part I want to fix.

The cause is also structural. A single int id is reused as both the lookup key and the error report, so the code cannot hold more than one missing ID. To report all of them I need somewhere to collect IDs, and every lookup has to run no matter what happened to the lookups before it.

My plan is to replace the labelled block with four plain lookups. Each one adds its resource ID to a List<Integer> when the result is null. After all four, if the list is not empty, bind throws. Otherwise it builds the binding from the four views as before, with the same cast of rootView to ConstraintLayout and the same constructor argument order. Building the exception moves into a small private static helper that takes rootView and the list. That keeps bind readable and puts the message formatting in one place. I need java.util.ArrayList and java.util.List, so the imports grow by two lines.

I could keep the labelled block and only replace the break with continue-style flags, but the block exists only to allow early exit, and early exit is exactly what I am removing. Keeping it would leave a label with nothing to do. I also considered a loop over an array of IDs. That would lose the typed locals: each view is assigned to a differently typed variable (AppCompatImageView, ProgressBar, WenextTextView, WeAnimView), and the constructor needs them typed. Four explicit lookups keep that typing without casts and match how the file already reads.

The message needs care. Exception type, texts and order must not change beyond what the task asks. So when exactly one ID is missing, the helper builds precisely what the old code built: "Missing required view with ID: ".concat(name), where name comes from getResourceName. Anything that matches on that text, or a developer used to seeing it, gets the same result. Only when two or more are missing does the helper use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it, if any exist, behave the same.

Take a layout that contains iv_user and progress_bar but not tv_progress. The present code finds the first two, breaks at tv_progress, and throws "Missing required view with ID: " followed by the resource name of tv_progress. wav_bg is never looked up. Under the new lines, if wav_bg is present, all four lookups run, the list holds only R.id.tv_progress, and the helper's single-ID branch produces the identical message. If wav_bg is absent too, the present code still reports only tv_progress. The new code collects R.id.tv_progress and then R.id.wav_bg and throws "Missing required views with IDs: " followed by the name of tv_progress, a comma and space, and the name of wav_bg.

Now the edge cases. If all four are missing, the message lists all four in the order iv_user, progress_bar, tv_progress, wav_bg. If none are missing, the list stays empty, the helper is never called, and the binding is returned exactly as now. Running every lookup even after a failure costs at most three extra findChildViewById calls, and only on a path that is about to throw, so performance is not a concern. The cast to ConstraintLayout still happens only after all views are found, so a root of the wrong type still fails with a ClassCastException, just as it does now. I am deliberately leaving that alone.

The only caller I know of is ConversationWelcomeIncomeFloatView. It calls inflate with this as parent and attachToParent true. inflate is untouched and still ends with return bind(root), so on the success path that caller gets the same binding with the same fields. Nothing public is renamed. The fields, the constructor, getRoot, inflate and the bind signature all stay as they are.

Some comments become false and have to be mended. The header comment currently says bind throws with the first one not found. It will instead say that bind always tries all four and throws once, naming every one not found. The comment inside bind that describes breaking at the first null, with its tv_progress example, must go. In its place I will write one that explains why every lookup runs and gives the two-missing example. The helper gets a short Javadoc that records the single-ID message being kept as before. The field comments on avatar and effectView stay true, since they only point at the IDs bind uses.

A test should pin down three things. With one view removed, for instance tv_progress, the NullPointerException message must equal the old single-ID text exactly. With two removed, tv_progress and wav_bg, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With all views present, bind must return a binding whose fields are the views found by iv_user, progress_bar, tv_progress and wav_bg.

@@ -2,7 +2,7 @@
  * Binds the welcome income float layout: a ConstraintLayout root with an avatar image, a progress
  * bar, a progress text and a WeAnimView. inflate builds the view detached, adds it to parent only
  * if asked, and returns bind's result. bind looks up iv_user, progress_bar, tv_progress and wav_bg
- * in that order and throws with the first one not found.
+ * in that order, always tries all four, and throws once naming every one not found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎收益悬浮视图
@@ -70,40 +73,56 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the IDs bind could not find, named in lookup order. A single missing
+     * ID keeps the one-view message; two or more are joined under a plural prefix.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static @NonNull WelcomeIncomeFloatBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks here with id left at that lookup's ID. Example: if the avatar
-        // and progress bar are found but tv_progress is absent, the exception names tv_progress
-        // and wav_bg is never searched.
-        missingId: {
-            id = R.id.iv_user;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that has drifted from this class is
+        // reported in one exception. Example: if the avatar and progress bar are found but
+        // tv_progress and wav_bg are absent, the exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_user);
+        if (avatar == null) {
+            missingIds.add(R.id.iv_user);
+        }
 
-            id = R.id.tv_progress;
-            WenextTextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
 
-            id = R.id.wav_bg;
-            WeAnimView effectView = ViewBindings.findChildViewById(rootView, id);
-            if (effectView == null) {
-                break missingId;
-            }
+        WenextTextView progressText = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+        if (progressText == null) {
+            missingIds.add(R.id.tv_progress);
+        }
 
-            return new WelcomeIncomeFloatBinding((ConstraintLayout) rootView, avatar, progressBar, progressText,
-                    effectView);
+        WeAnimView effectView = ViewBindings.findChildViewById(rootView, R.id.wav_bg);
+        if (effectView == null) {
+            missingIds.add(R.id.wav_bg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new WelcomeIncomeFloatBinding((ConstraintLayout) rootView, avatar, progressBar, progressText,
+                effectView);
     }
 }
